The SMS step of merchant sign-up is loose. The phone number counts as "verified" as soon as a code is requested, even if the request fails or the server rejects it, so a later commit goes out for a number that never got a code. Nothing limits how often codes are requested, and a double tap sends two SMS requests. A double tap on commit can create two merchant records. After a rejected SMS request the stale captcha stays on screen. An empty SMS code is reported as an empty picture captcha. The flow should only trust numbers the server accepted, enforce a resend wait, and ignore repeat taps.

Today getSmsVerificationCode checks only that the image code is non-empty. It then writes the phone into the mobile field before the request is even sent, shows the loading indicator and calls the model. getCommitSmsCode later requires that mobile is non-empty and equal to the phone it is given. The existing comment says this outright: a failed or rejected request still leaves the number as the one getCommitSmsCode will expect. The guard in getCommitSmsCode is meant to mean "an SMS code was sent to this number". In fact it only means "someone pressed the button with this number".

Take an example. The user requests a code for 13800000000 and the server answers with isSuccess false. Today mobile is 13800000000 anyway. A commit with 13800000000 and any non-empty code passes all three guards and goes to the network. The "请先获取短信验证码" message never appears, even though no code was ever sent. With the new code, mobile is assigned only inside the success branch of onNext. The same commit then stops at the first guard with "请先获取短信验证码". The phone parameter is never reassigned, so the anonymous subscriber can capture it directly, the same way the commit subscriber already captures phone for saveDataAndNext. I do not need a separate pending field. A later request for another number that fails leaves the earlier accepted number in place, and that is correct, because that code really was sent.

Second, nothing throttles the SMS request. The presenter does not remember when a code went out, so the user can keep asking as fast as the server answers. I add a lastSmsSentAt timestamp. It is set from System.currentTimeMillis only when the server accepts a request. I also add a constant SMS_RESEND_INTERVAL_MILLIS of sixty seconds. A public getSmsResendRemainingSeconds returns the whole seconds left, rounded up, or 0 when a request may go out. It is public so the view can drive a countdown if it wants one. getSmsVerificationCode consults it and refuses with a message that contains the number of seconds.

For example, a code accepted at time t and a retry at t plus 15000 ms gives an elapsed time of 15000. The remainder is (60000 − 15000 + 999) / 1000, which is 45, so the message reads "45秒后才能重新获取短信验证码" and no request is sent. Today that retry goes straight to the model. At exactly 60000 ms elapsed the method returns 0 and the request proceeds. A negative elapsed time, from a clock set backwards, also returns 0. I would rather let one request through than lock the user out for an unknown time.

The wait starts on acceptance and not on the tap, because a rejected or failed request sent nothing to the phone and should not make the user wait. The wait is global rather than per number. A per-number wait could be dodged by alternating two numbers, and the cost is small: a user who mistyped the number waits out the rest of the minute. The accepted number stays valid for commit during that time.

Third, double taps. showLoading probably puts up an indicator, but the presenter itself does not stop a second call while the first is in flight. Two quick taps on "get code" send two SMS requests. Two quick taps on commit are worse. Each success runs saveDataAndNext, which calls MerFileUtils.addNewData with a fresh UUID as HASHCODE, starts the route to the filling-info screen and calls killMyself. That could leave two stored records and two navigations. I add the booleans smsRequesting and commitRequesting. Each is set just before showLoading and cleared in onError right after super.onError and at the very start of onNext, in both cases before the mRootView null check. That way a response that arrives after the view detached still releases the flag. A call made while the flag is set simply returns. The loading indicator is already up, so a message would only add noise. Everything here runs on the main thread: the calls come from the view, and the callbacks are delivered through observeOn on the main thread. So plain fields are enough, without volatile or atomics.

I considered holding the Disposable from onSubscribe and disposing it to cancel the older request. That changes what happens to a request that is already in flight, and it would reach into base-class machinery I have not verified. A flag expresses the real intent, "one at a time", without touching either.

Fourth, after the server rejects an SMS request, the old code only shows rtnInfo. The picture captcha and its sessionId are probably spent or wrong at that point, and the user has to refresh by hand. In the rejection branch I now call getImageRandom after the message, so a fresh picCode and sessionId reach the view through updata. I do this only on rejection and not in onError. A transport failure probably never reached the captcha check, so the old captcha may still be valid, and a second request over a broken connection would just produce a second error from the RxErrorHandler. A rejection for some other reason, such as a malformed number, also refreshes the captcha. That costs the user one retyped captcha and nothing else.

Fifth, a plain text bug. getCommitSmsCode reports an empty smsCode as "图文验证码不能为空". That is the message for an empty picture captcha, while this guard is about the SMS code. It becomes "短信验证码不能为空". The task names this mistake explicitly. The other messages stay exactly as they are.

Several comments must follow the code. The class header says getSmsVerificationCode stores the number, and it needs to say "once the server accepts the request" and mention the wait and the repeat-tap rule. The field comment on mobile needs the same correction. The comment block about the number being stored before the request becomes false and goes away. It is replaced by a short note in the success branch. The getCommitSmsCode doc should say a code must have been accepted, not merely requested. The comment saying success is reported only as true stays, because that behaviour is unchanged.

Nothing the dependency-injection code relies on changes. The constructor signature and the four injected fields stay as they are, so the generated factory and members injector still compile and still do what they do now. The imageCode field stays, although it remains unused. onDestroy needs no new clearing: the new fields are primitives and die with the presenter.

Edge cases I checked: a double tap on "get code" while the image code is empty still shows the empty-captcha message each time, because that check comes first, and nothing is sent. A tap during the cooldown while a request is pending returns silently through the in-flight check before the cooldown message. An accepted request followed by a failed one for a new number leaves mobile and lastSmsSentAt at the accepted values. If saveDataAndNext throws inside the try, commitRequesting has already been cleared, so the user can retry.

Tests should pin down the following. A rejected or failed SMS request leaves the commit guard at "请先获取短信验证码". An accepted request at t refuses a retry at t plus 15 seconds with 45 in the message and allows one at t plus 60 seconds. A second call to either method before the first response sends no second model call. A rejection triggers exactly one getImageRandom and a transport error triggers none. An empty SMS code on commit shows "短信验证码不能为空" and calls neither showLoading nor the model.

@@ -3,8 +3,10 @@
  * number, then submit that code and open the next screen with a new merchant record. Each network
  * call runs on the io scheduler and delivers on the main thread. The loading indicator is shown
  * first and hidden in both onNext and onError, and errors also go to the injected RxErrorHandler.
- * getSmsVerificationCode stores the phone number in a field, and getCommitSmsCode stops unless it
- * gets that same number, so the calls must come in that order.
+ * getSmsVerificationCode stores the phone number in a field once the server accepts the request,
+ * and getCommitSmsCode stops unless it gets that same number, so the calls must come in that
+ * order. A new SMS code can be requested only after a waiting period, and neither request is sent
+ * again while the previous one is still pending.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -48,11 +50,29 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Holds the phone number from the latest accepted getSmsVerificationCode call and stays null
-     * until then. getCommitSmsCode compares its phone argument against this value.
+     * Holds the phone number from the latest getSmsVerificationCode call that the server accepted
+     * and stays null until then. A request that fails or is rejected leaves it unchanged.
+     * getCommitSmsCode compares its phone argument against this value.
      */
     private String mobile;
     private String imageCode;
+    /**
+     * Minimum gap between two accepted SMS code requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time in milliseconds at which the server last accepted an SMS code request, or 0 if it has
+     * not accepted one yet.
+     */
+    private long lastSmsSentAt;
+    /**
+     * True while an SMS code request is on its way, so a second tap sends nothing.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while a commit is on its way, so a second tap cannot save a second record.
+     */
+    private boolean commitRequesting;
     @Inject
     public CreateMerchantPresenter(CreateMerchantContract.Model model, CreateMerchantContract.View rootView
             ,RxErrorHandler handler, Application application, ImageLoader image, AppManager appManager) {
@@ -119,15 +139,24 @@
     }
     /**
      * Only the image code is checked for emptiness; phone and sessionId go to the model unchecked.
+     * A call sends nothing while an earlier request is still pending, and is refused with a
+     * message while less than SMS_RESEND_INTERVAL_MILLIS has passed since the server last
+     * accepted one.
      */
     public void getSmsVerificationCode(String phone,String sessionId , String imageCodea){
         if (TextUtils.isEmpty(imageCodea)){
             mRootView.showMessage("图文验证码不能为空");
             return;
         }
-        // The number is stored before the request. A failed or rejected request still leaves it as
-        // the number that getCommitSmsCode will expect.
-        mobile=phone;
+        if (smsRequesting){
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0){
+            mRootView.showMessage(remaining + "秒后才能重新获取短信验证码");
+            return;
+        }
+        smsRequesting = true;
         mRootView.showLoading();
         mModel.getSmsVerificationCode(phone,sessionId,imageCodea).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +164,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        smsRequesting = false;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -142,9 +172,14 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        smsRequesting = false;
                         if (mRootView==null){return;}
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()){
+                            // Only a number the server accepted becomes the one that
+                            // getCommitSmsCode expects, and only then does the resend wait start.
+                            mobile=phone;
+                            lastSmsSentAt=System.currentTimeMillis();
                             try {
                                 // Success is reported only as true. The failure path shows the
                                 // server message instead of calling getSmsCodeResult(false).
@@ -154,14 +189,18 @@
                             }
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            // The rejected captcha is probably no longer usable, so a fresh one is
+                            // fetched instead of leaving the stale picture on screen.
+                            getImageRandom();
                         }
                     }
                 });
     }
     /**
-     * Three guards run in order: an SMS code must have been requested, the phone must match the
-     * stored one, and smsCode must be non-empty. For example, a request for 13800000000 followed
-     * by a commit with 13900000000 shows a message and makes no network call.
+     * Three guards run in order: the server must have accepted an SMS code request, the phone
+     * must match the stored one, and smsCode must be non-empty. For example, an accepted request
+     * for 13800000000 followed by a commit with 13900000000 shows a message and makes no network
+     * call. While a commit is pending, further calls send nothing.
      */
     public void getCommitSmsCode(String phone,String smsCode){
         if (TextUtils.isEmpty(this.mobile)){
@@ -174,9 +213,13 @@
             return;
         }
         if (TextUtils.isEmpty(smsCode)){
-            mRootView.showMessage("图文验证码不能为空");
-            return;
-        }
+            mRootView.showMessage("短信验证码不能为空");
+            return;
+        }
+        if (commitRequesting){
+            return;
+        }
+        commitRequesting = true;
         mRootView.showLoading();
         mModel.getCommitSmsCode(phone,smsCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +227,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        commitRequesting = false;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -191,6 +235,7 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        commitRequesting = false;
                         if (mRootView==null){return;}
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()){
@@ -209,6 +254,21 @@
     }
 
     /**
+     * Returns how many whole seconds, rounded up, remain before another SMS code may be requested,
+     * or 0 if a request may go out now. Before the first accepted request it is always 0.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * Builds a fresh entity from the verified phone, the current time in milliseconds and a random
      * UUID string as its HASHCODE, so two records with the same phone and time still differ. The
      * result of addNewData is only logged, so navigation and closing happen whatever it reports.
